When a PCM chunk arrives and there is no sender, or the sender is not initialised yet, the audio engine throws the chunk away and leaves no trace. Someone facing a silent stream cannot tell whether capture delivered nothing or the engine discarded everything, or why. Each engine should be able to report, separately for its first and second channel, how many chunks and bytes it forwarded and dropped, the reason for the drops, whether it is dropping right now, and the timestamp last forwarded. The figures should be resettable. What gets forwarded must not change.

Both PCM callbacks end in the same decision. They take the sender out of the static weak reference, and if it is non-null and isSenderInited() is true they copy length bytes out of the direct buffer and pass the array on. If either half of that condition fails, the method simply ends. The comment in the first callback says as much: otherwise this chunk is discarded. Nothing is stored, so afterwards a discarded chunk looks exactly like a chunk that never came.

That matters because the two halves of the condition mean different things. A null sender means that none was ever set or that the weak reference has lost it, which is a lifetime mistake in the code around the engine. A sender that is present but not initialised is probably normal for a moment at start-up and a fault only if it persists. Both look the same from outside today: no sound and no exception. So I want the two reasons counted apart, not one lump sum.

I do not want to alter the decision itself. Holding chunks back until the sender is ready would also deal with the loss, but it would send audio with old timestamps in a burst, and I have no ground for assuming the receiving side tolerates that. Reporting what happens is safe, and it is what one needs first before deciding whether the drops are a problem at all.

Reusing the existing event listener is another option, since EventListener2 already carries an int to the outside. But those codes come from elsewhere, and inventing a new one could collide with a code that a listener already interprets. An int per dropped chunk would also say nothing about bytes, channel or reason. Figures that are read on demand suit this better, because the caller chooses when to look and the audio path does very little.

The figures have to belong to the instance. mLLSender is static and shared, yet the callbacks and their buffers are per engine, and each LowLatencyStreamSender creates an engine of its own and registers itself with it. If the counters were static too, two engines would blend their numbers, and the one that is losing audio would hide behind the one that is not. Two final fields next to mInputBuffer and mInputBuffer2 keep them where the per-channel state already lives.

I split the work into two small nested classes. ChannelCounter is private and mutable and is touched by the callbacks. ChannelStats is public, has only final fields and is what a caller receives. Handing out the live counter would let a reader see the chunk count from one moment and the byte count from another, and would let outside code modify it.

Threading is the reason the counter methods are synchronized. The callbacks probably run on a native audio thread while a UI or monitoring thread asks for the figures. A long is not even guaranteed to be read in one piece without some ordering, and several fields have to agree with each other. The lock is held for a handful of additions or for building one small object, and never while the sender is being called, so a slow sender cannot block a reader.

In the callbacks I turn the condition around and return early on the drop path. With sender == null || !sender.isSenderInited() the null test still comes first and isSenderInited() is still asked at most once per chunk, so the same chunks go through as before. The reason then follows from sender != null alone, with no second question to the sender that might get a different answer. The copying part loses one level of indentation and keeps its order: rewind, allocate, read, hand over.

Take three first-channel chunks of 2048 bytes with timestamps 10, 20 and 30, where the sender becomes initialised between the first and the second. Under the present lines the first vanishes, the other two reach inputAudioDataFirstChannel, and there is nothing to ask afterwards. Under the new lines the same two are passed on, and the first-channel figures read forwardedChunks 2, forwardedBytes 4096, lastForwardedTimestamp 30, droppedNotInited 1, droppedNoSender 0, droppedBytes 2048 and droppedInARow 0.

Now let the sender be collected and let two second-channel chunks of 1024 bytes arrive on a fresh engine. Today both calls do nothing at all. With the counters, the second channel shows droppedNoSender 2, droppedBytes 2048, droppedInARow 2 and no forwarded chunks, while the first channel stays at zero. The run length is what separates trouble now from a few chunks lost at the start: it grows with every drop and returns to zero as soon as one chunk gets through.

I count a chunk as forwarded only after the sender call has returned. If length exceeds the 16384 bytes of the direct buffer, the read throws BufferUnderflowException, just as it does today, and that chunk shows up in neither column. The same holds if the sender throws. I prefer that to claiming a delivery that did not take place, and I do not catch anything, since swallowing the exception would change behaviour. On the drop path nothing is read, so the length is added as reported.

Before the first delivery lastForwardedTimestamp is 0, and 0 could be a genuine timestamp as well. The field comment therefore ties its meaning to forwardedChunks, and I do not introduce a magic value. I also leave the unit alone, because the engine merely passes ts through and its meaning is settled elsewhere.

A reset is needed because one engine may well serve several sending sessions, and start-up drops from an earlier one would muddy the next. I make it an explicit call and do not tie it to starting or stopping, since those are native methods and someone may want to read the totals after a stop. It clears the two channels one after the other, so a chunk arriving in between may already count for one of them; for diagnostic figures that is acceptable. The class comment and the comment on mLLSender both describe what becomes of PCM data, so they should mention the counting too.

A test should drive the callbacks with a sender that is absent, present but not initialised, and ready, and check that each chunk lands in exactly one column of the right channel. It should also pin down that the sender still receives the same bytes, timestamp and duration, that a snapshot taken earlier does not move when later chunks arrive, that a forwarded chunk ends a run of drops, and that a reset brings everything to zero. The native library has to be loaded or replaced for that, so it probably needs a device or a stubbed loader. Existing callers need no change, since everything public here is new.

@@ -3,7 +3,8 @@
  * methods control capture, effects and music playback, and private callbacks pass events and PCM
  * data back to Java. The two PCM callbacks copy the requested number of bytes from one of two
  * direct buffers into a new array. They hand that array and its timestamp to the current
- * LowLatencyStreamSender, which every instance shares through one static weak reference. Event
+ * LowLatencyStreamSender, which every instance shares through one static weak reference. Each
+ * instance counts, per channel, the chunks it forwards and the chunks it discards. Event
  * codes go to one optional listener. Native resources are released through release, and finalize
  * also calls native_finalize after the superclass finalizer.
  */
@@ -28,7 +29,8 @@
     /**
      * This field is static, so one sender is shared by every engine instance and the last
      * setLLsender call wins for all of them. The weak reference does not keep the sender alive,
-     * and once the sender is collected both PCM callbacks drop their data.
+     * and once the sender is collected both PCM callbacks drop their data and count each chunk
+     * as dropped for lack of a sender.
      */
     private static WeakReference<LowLatencyStreamSender> mLLSender;
     /**
@@ -38,6 +40,12 @@
      */
     private ByteBuffer mInputBuffer = ByteBuffer.allocateDirect(16384);
     private ByteBuffer mInputBuffer2 = ByteBuffer.allocateDirect(16384);
+    /**
+     * One counter per PCM callback. Unlike mLLSender they belong to the instance, so two engines
+     * never mix their figures.
+     */
+    private final ChannelCounter mFirstChannelCounter = new ChannelCounter();
+    private final ChannelCounter mSecondChannelCounter = new ChannelCounter();
 
     private EventListener2 mEventListener = null;
     private long mNativeContext; // accessed by native methods
@@ -52,6 +60,79 @@
     public interface EventListener2 {
         public boolean onEvent(int event);
     }
+
+    /**
+     * What became of the PCM chunks of one channel, up to the moment this snapshot was taken.
+     * Later chunks do not change it.
+     */
+    public static final class ChannelStats {
+        public final long forwardedChunks;
+        public final long forwardedBytes;
+        /** Only meaningful when forwardedChunks is above 0; it is 0 until then. */
+        public final long lastForwardedTimestamp;
+        /** Chunks dropped because no sender was set or the sender had been collected. */
+        public final long droppedNoSender;
+        /** Chunks dropped because the sender existed but was not initialised. */
+        public final long droppedNotInited;
+        public final long droppedBytes;
+        /** Chunks dropped since the last forwarded one, whatever the reason. */
+        public final long droppedInARow;
+
+        private ChannelStats(ChannelCounter counter) {
+            forwardedChunks = counter.forwardedChunks;
+            forwardedBytes = counter.forwardedBytes;
+            lastForwardedTimestamp = counter.lastForwardedTimestamp;
+            droppedNoSender = counter.droppedNoSender;
+            droppedNotInited = counter.droppedNotInited;
+            droppedBytes = counter.droppedBytes;
+            droppedInARow = counter.droppedInARow;
+        }
+    }
+
+    /**
+     * Running figures of one channel. The PCM callbacks and the readers may be on different
+     * threads, so every access holds the counter's own lock.
+     */
+    private static final class ChannelCounter {
+        private long forwardedChunks;
+        private long forwardedBytes;
+        private long lastForwardedTimestamp;
+        private long droppedNoSender;
+        private long droppedNotInited;
+        private long droppedBytes;
+        private long droppedInARow;
+
+        synchronized void countForwarded(int length, long ts) {
+            forwardedChunks++;
+            forwardedBytes += length;
+            lastForwardedTimestamp = ts;
+            droppedInARow = 0;
+        }
+
+        synchronized void countDropped(int length, boolean hasSender) {
+            if (hasSender) {
+                droppedNotInited++;
+            } else {
+                droppedNoSender++;
+            }
+            droppedBytes += length;
+            droppedInARow++;
+        }
+
+        synchronized ChannelStats snapshot() {
+            return new ChannelStats(this);
+        }
+
+        synchronized void reset() {
+            forwardedChunks = 0;
+            forwardedBytes = 0;
+            lastForwardedTimestamp = 0;
+            droppedNoSender = 0;
+            droppedNotInited = 0;
+            droppedBytes = 0;
+            droppedInARow = 0;
+        }
+    }
     
     public LowLatencyAudioEngine() {
         // Native setup runs once per instance, always after the static block has completed
@@ -89,16 +170,20 @@
         }
         LowLatencyStreamSender sender = mLLSender == null ? null : mLLSender.get();
         // Data is forwarded only when the sender still exists and reports itself initialised;
-        // otherwise this chunk is discarded.
-        if (sender != null && sender.isSenderInited()) {
-            mInputBuffer.rewind();
-            // A length above the 16384-byte capacity makes the read throw
-            // BufferUnderflowException. A fresh array per call means the next chunk never
-            // overwrites one already handed to the sender.
-            byte[] pcm = new byte[length];
-            readBytes(mInputBuffer, pcm);
-            sender.inputAudioDataFirstChannel(pcm, ts);
-        }
+        // otherwise this chunk is discarded and counted with the reason.
+        if (sender == null || !sender.isSenderInited()) {
+            mFirstChannelCounter.countDropped(length, sender != null);
+            return;
+        }
+        mInputBuffer.rewind();
+        // A length above the 16384-byte capacity makes the read throw
+        // BufferUnderflowException. A fresh array per call means the next chunk never
+        // overwrites one already handed to the sender.
+        byte[] pcm = new byte[length];
+        readBytes(mInputBuffer, pcm);
+        sender.inputAudioDataFirstChannel(pcm, ts);
+        // Reached only when the sender took the chunk without throwing.
+        mFirstChannelCounter.countForwarded(length, ts);
     }
     
     @SuppressWarnings("unused")
@@ -109,18 +194,40 @@
             return;
         }
         LowLatencyStreamSender sender = mLLSender == null ? null : mLLSender.get();
-        if (sender != null && sender.isSenderInited()) {
-            mInputBuffer2.rewind();
-            byte[] pcm = new byte[length];
-            // This follows the same path as the first channel but also passes a duration, routed
-            // through the static sendSecondChannel helper.
-            mInputBuffer2.get(pcm);
-            sendSecondChannel(sender, pcm, ts, duration);
-        }
+        if (sender == null || !sender.isSenderInited()) {
+            mSecondChannelCounter.countDropped(length, sender != null);
+            return;
+        }
+        mInputBuffer2.rewind();
+        byte[] pcm = new byte[length];
+        // This follows the same path as the first channel but also passes a duration, routed
+        // through the static sendSecondChannel helper.
+        mInputBuffer2.get(pcm);
+        sendSecondChannel(sender, pcm, ts, duration);
+        mSecondChannelCounter.countForwarded(length, ts);
     }
     
     public long getmNativeContext() {
         return mNativeContext;
+    }
+
+    /**
+     * Tells what this engine has done with the chunks of its first channel. Safe to call from any
+     * thread.
+     */
+    public ChannelStats getFirstChannelStats() {
+        return mFirstChannelCounter.snapshot();
+    }
+
+    /** The same as getFirstChannelStats, for the second channel. */
+    public ChannelStats getSecondChannelStats() {
+        return mSecondChannelCounter.snapshot();
+    }
+
+    /** Sets the figures of both channels back to zero, for instance before a new session. */
+    public void resetChannelStats() {
+        mFirstChannelCounter.reset();
+        mSecondChannelCounter.reset();
     }
     
     @Override
